The receiver's CRC test only pins one failure: a single flipped bit in the middle of the data. It says nothing about the byte order of the trailing CRC, which a receiver that accepts either order would still pass. It also does not cover a corruption at the first or last data byte, or inside the CRC bytes themselves, where an off-by-one in the checked range would hide. The tests should reject a unit whose CRC arrives high byte first, and a single flipped bit at each edge of the unit, so these framing slips cannot creep in unnoticed.

Today the receiver test builds one 0x100-byte unit. It inverts every data byte and appends the CRC from CalcCrcApi.crc low byte first. It checks that ReceiveData.onReceive accepts that unit and that getAllData returns the original data. It then flips bit 0 of unit[10] and checks that a fresh receiver rejects it. That shows the check runs at all, but unit[10] sits well inside the data. So the test still passes if the receiver checks a range that drops the first or last byte, or if it compares the CRC without regard to byte order.

Those are the likely slips in framing code like this. The length arithmetic might compute the CRC over data.length - 1 bytes, or start one byte late. It might read the stored CRC from the wrong offset, or combine the two trailing bytes either way round. A flipped bit at index 10 catches none of these. I want cases aimed at the edges of the unit and at the order of the CRC bytes.

For byte order, I send the same two CRC bytes swapped, high byte first, and expect onReceive to return false. There is a catch. If the CRC of the sample data happens to have equal high and low bytes, swapping changes nothing and the unit stays valid. I don't know the CRC value of the sample pattern offhand, so I guard the case with assumeTrue((byte) crc != (byte) (crc >>> 8)). That needs a static import of org.junit.Assume.assumeTrue. If the bytes were equal, the case would be skipped rather than fail for the wrong reason. As an illustration, if the CRC were 0x1234, the valid unit ends in 0x34, 0x12. The swapped unit ends in 0x12, 0x34, and a receiver that accepts both would now fail the new test, while the current test never sends such a unit.

For the edges, I flip the top bit, 0x80, at four positions: 0, data.length - 1, data.length and data.length + 1. These are the first and last data bytes and the two CRC bytes. Each position gets its own freshly built unit and its own receiver, so one case cannot leak into the next. A CRC-16 catches every single-bit error in the data. A changed CRC byte can never equal the CRC of unchanged data. So all four must be rejected. I pass the position into the assertion message so a failure names the byte at fault. Flipping 0x80 rather than 0x01 also moves the existing single-bit probe to the other end of the byte.

Building a unit now happens in three tests, so I lift it into two small helpers. One, sampleData, yields the 0x100 bytes of i * 7. The other, unitOf, inverts the data and appends two given CRC bytes in the order passed. Passing the bytes explicitly, rather than the int crc, is what lets the byte-order test put them high byte first without a separate builder. The existing test switches to these helpers. It makes the same unit as before, with low byte first and bit-inverted data, and keeps every assertion: acceptance, the getAllData comparison and the rejection after unit[10] ^= 0x01.

I leave the writer test alone. Its expected bytes are a fixed check value for the bit-inverted "123456789". I have no independent value for other payloads, and comparing against CalcCrcApi there would assume both sides share the same polynomial instead of proving it.

I also don't add cases for a unit shorter than two bytes or a length that doesn't match the constructor size. What ReceiveData does with those, whether it waits for more, throws or returns false, isn't something the test can state without guessing. The cases I add only rely on the contract the current test already shows. Once a full unit has arrived, onReceive returns true exactly when the CRC of the restored data matches the trailing bytes taken low byte first.

newReceiveData stays as it is. Each new case uses it the same way the rejection case does, with a bare outer instance, since progress stays silent with no total set.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,17 +59,9 @@
      */
     @Test
     public void receiverKeepsAUnitWhoseCrcMatchesAndRejectsAFlippedByte() throws Exception {
-        byte[] data = new byte[0x100];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
-        }
+        byte[] data = sampleData();
         int crc = CalcCrcApi.crc(data.length, data);
-        byte[] unit = new byte[data.length + 2];
-        for (int i = 0; i < data.length; i++) {
-            unit[i] = (byte) ~data[i];
-        }
-        unit[data.length] = (byte) crc;
-        unit[data.length + 1] = (byte) (crc >>> 8);
+        byte[] unit = unitOf(data, (byte) crc, (byte) (crc >>> 8));
 
         Object good = newReceiveData(data.length);
         assertTrue((Boolean) invoke(good, "onReceive", new Class<?>[]{byte[].class}, (Object) unit.clone()));
@@ -77,6 +70,38 @@
         unit[10] ^= 0x01;
         Object bad = newReceiveData(data.length);
         assertFalse((Boolean) invoke(bad, "onReceive", new Class<?>[]{byte[].class}, (Object) unit));
+    }
+
+    /**
+     * The CRC travels low byte first; the same two bytes in the other order fail the check.
+     */
+    @Test
+    public void receiverRejectsAUnitWhoseCrcIsHighByteFirst() throws Exception {
+        byte[] data = sampleData();
+        int crc = CalcCrcApi.crc(data.length, data);
+        assumeTrue((byte) crc != (byte) (crc >>> 8));
+        byte[] unit = unitOf(data, (byte) (crc >>> 8), (byte) crc);
+
+        Object receiver = newReceiveData(data.length);
+        assertFalse((Boolean) invoke(receiver, "onReceive", new Class<?>[]{byte[].class}, (Object) unit));
+    }
+
+    /**
+     * The check covers the whole unit: a flipped bit in the first or last data byte, or in either
+     * CRC byte, fails it.
+     */
+    @Test
+    public void receiverRejectsAFlippedBitAtTheEdgesOfTheUnit() throws Exception {
+        byte[] data = sampleData();
+        int crc = CalcCrcApi.crc(data.length, data);
+        int[] positions = {0, data.length - 1, data.length, data.length + 1};
+        for (int position : positions) {
+            byte[] unit = unitOf(data, (byte) crc, (byte) (crc >>> 8));
+            unit[position] ^= 0x80;
+            Object receiver = newReceiveData(data.length);
+            assertFalse("flipped byte " + position,
+                    (Boolean) invoke(receiver, "onReceive", new Class<?>[]{byte[].class}, (Object) unit));
+        }
     }
 
     /**
@@ -92,4 +117,24 @@
         constructor.setAccessible(true);
         return constructor.newInstance(outer, size);
     }
+
+    /** 0x100 bytes of sample data, one full unit. */
+    private static byte[] sampleData() {
+        byte[] data = new byte[0x100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
+    /** The unit as the watch sends it: the data bit-inverted, then the two given CRC bytes in order. */
+    private static byte[] unitOf(byte[] data, byte first, byte second) {
+        byte[] unit = new byte[data.length + 2];
+        for (int i = 0; i < data.length; i++) {
+            unit[i] = (byte) ~data[i];
+        }
+        unit[data.length] = first;
+        unit[data.length + 1] = second;
+        return unit;
+    }
 }
